The 2D ellipse fitted to a segmentation group takes each axis length from the spread of the points along that axis. Points that are far out along both axes at once therefore fall outside the ellipse, so it cannot serve as an outline of the group. Callers should be able to ask for an ellipse that contains every point of the group in the fitting plane, with the same center, tilt and proportions as today's and no larger than needed. Callers who do not ask for it must keep getting exactly the ellipse they get now.

The factory fits an oriented ellipse in a plane made of the mapped X and Z. The axis directions come from the eigenvectors of the covariance, and each axis length is the spread of the projected points along that axis. The two lengths are measured independently, and the ellipse is returned with exactly those lengths, its rebuilt center and its tilt.

Two independent spreads describe a rectangle aligned with the axes, and that rectangle does contain every point. The ellipse with the same two lengths is only inscribed in it. Whatever sits near a corner of the rectangle is inside both spreads and still outside the ellipse. The lengths are right as measurements; they just do not answer the question "does this shape cover the group".

Four points at (2,1), (2,-1), (-2,1) and (-2,-1) in the fitting plane make this plain. The covariance between the coordinates is zero, so the axes are the coordinate axes, the center is (0,0) and the lengths are 4 and 2. For (2,1) the ellipse equation gives (2/2)² + (1/1)² = 2, where anything above 1 is outside. All four points are outside the ellipse that is supposed to represent them.

I do not want to change what the existing call returns. The segmentation group builds its own 2D ellipse through `buildEllipse2D` with itself as the only argument, and those lengths probably end up as reported dimensions. Enlarging them silently would alter measurements. So the one-argument method stays, and it passes a fitting choice that means "lengths as measured" to a second form that takes the choice explicitly.

I prefer a small enum, `Fitting`, with `SPREAD` and `ENCLOSING`, to a bare boolean. A call with `true` as its second argument says nothing at the place where it is read, while `Fitting.ENCLOSING` does. It also gives the two meanings of the axis lengths one place to be documented, which matters because the result has the same type in both cases and carries no mark of which one was used.

For the enclosing shape itself there are two candidates. One is a true minimum-area enclosing ellipse, which needs an iterative solver and comes out with its own center, tilt and proportions. The other keeps the fitted ellipse and multiplies both lengths by one factor. I take the second: the covariance axes are what this factory is about, the result stays comparable with the measured ellipse, and the factor has a closed form.

The factor follows directly from the ellipse equation. For each point I take its offset from the rebuilt center, project it on both axis directions, divide by the half lengths, square and add. The largest of these sums over the points, under a square root, is the smallest uniform factor that leaves none outside. It has to be measured from the rebuilt center and not from the centroid, because the rebuilt center is the one the returned ellipse carries.

For the four corners the sum is 2 at every point, so the factor is about 1.41421 and the lengths become about 5.657 and 2.828. Putting (2,1) back in gives 0.5 + 0.5 = 1, which is on the edge. With points at (2,0), (-2,0), (0,1) and (0,-1) the measured lengths are again 4 and 2, but every sum is 1. The factor is 1, and both fittings return the same ellipse, as they should when nothing sticks out.

The factor is also bounded. The center is the middle of each spread, so no offset along an axis exceeds the half length by more than rounding, each squared ratio is at most 1, and the sum is at most 2. The factor therefore lies between 1 and the square root of 2. I start the maximum at 1, so that rounding can never make the enclosing ellipse slightly smaller than the measured one.

Flat groups are the case to be careful with. For collinear points such as (0,0), (1,1) and (2,2) the short length should be zero, but after the projections it may come out as a tiny rounding residue. Dividing by zero gives NaN, and dividing one residue by another gives an arbitrary ratio that would then stretch the long axis. So an axis no longer than 1e-9 of the longer one contributes nothing to the sum. The long axis alone gives 1 up to rounding, and the lengths stay as measured.

If all points coincide, both lengths are zero and so is the threshold. The test for a flat axis therefore has to include equality, otherwise zero would be divided by zero. With it both contributions are 0, the factor stays 1 and the result is the same zero-size ellipse. Groups with no point or a single point return before any of this, and for them both fittings mean the same thing: there is nothing to enclose, or the ellipse is the point itself.

For the projections I use the eigenvectors and not the vectors between the ends of the spreads. On a flat axis the latter is nearly null, and its direction is noise. The eigenvectors of a symmetric matrix come back from commons-math as the columns of an orthogonal matrix, so they have unit length and the dot product is directly a distance along the axis.

I apply the factor only where the result is constructed, after the long axis has been chosen and the tilt measured. That leaves the choice of axis and the angle untouched by the option. With `SPREAD` the factor is the constant 1, and multiplying a double by 1 is exact, so the existing call returns the same values bit for bit. The header comment describes the lengths as spreads only, so it has to mention the enlarged case as well.

A test should pin the four-corner case under both fittings: 4 and 2 for the one-argument call and for `SPREAD`, about 5.657 and 2.828 for `ENCLOSING`, with equal center and angle. It should also check that the second set of points gives equal lengths in both, that a collinear group yields finite lengths with the long one not stretched, and, on a scattered group, that every point satisfies the ellipse equation within a small tolerance. The tolerance is needed because the outermost point sits on the edge by construction and rounding may put it a hair outside.

@@ -3,8 +3,9 @@
  * is X mapped through WCLPositionning and whose second is Z. buildEllipse2D takes the sample
  * covariance of the two coordinates and uses its eigenvectors as axis directions. Each axis length
  * is the spread of the projected points along that axis, not the eigenvalue. The center is rebuilt
- * from the midpoints of those spreads, and the tilt is measured counter clockwise from +X. The 3D
- * factory reuses Decomposisition and WCLPositionning.
+ * from the midpoints of those spreads, and the tilt is measured counter clockwise from +X. With
+ * Fitting.ENCLOSING both lengths are then enlarged by one common factor, so that no point of the
+ * group stays outside the ellipse. The 3D factory reuses Decomposisition and WCLPositionning.
  */
 package fr.pelnenia.impact.segmentation.ellipse;
 
@@ -39,10 +40,25 @@
 	private static final Vector2D PLUS_I = new Vector2D(1, 0);
 	
 	/**
+	 * An axis no longer than this part of the longer one is flat: its length is only rounding
+	 * noise, and dividing by it would be meaningless.
+	 */
+	private static final double FLAT_RATIO = 1e-9;
+
+	/**
+	 * Ellipse whose axis lengths are the measured spreads of the points; points lying far out
+	 * along both axes at once can be outside of it.
+	 */
+	public static CaptureEllipse2D buildEllipse2D(CaptureSeg3DAlgo.SegGroupe capture) {
+		return buildEllipse2D(capture, Fitting.SPREAD);
+	}
+
+	/**
+	 * Same center, tilt and proportions for every fitting, only the size depends on it.
 	 * Zero points give the shared EMPTY ellipse and one point gives a zero-size ellipse there, so
 	 * the statistics below always see at least two points.
 	 */
-	public static CaptureEllipse2D buildEllipse2D(CaptureSeg3DAlgo.SegGroupe capture) {
+	public static CaptureEllipse2D buildEllipse2D(CaptureSeg3DAlgo.SegGroupe capture, Fitting fitting) {
 		List<Vector2D> points=buildPoints(capture);
 		if (points.size()==0) {
 			return CaptureEllipse2D.EMPTY;
@@ -114,7 +130,13 @@
 			// degenerate ellipse: no axis to measure the angle from
 			angle=0;
 		}
-		return new CaptureEllipse2D(centerEllips, lengthLongaxis, lengthShortAxis, angle);
+		// One factor for both axes, applied last: the choice of the long axis and the angle do not
+		// depend on the fitting.
+		double scale=1;
+		if (fitting==Fitting.ENCLOSING) {
+			scale=computeEnclosingScale(points, centerEllips, vector1, length1, vector2, length2);
+		}
+		return new CaptureEllipse2D(centerEllips, lengthLongaxis*scale, lengthShortAxis*scale, angle);
 	}
 
 	/**
@@ -153,6 +175,19 @@
 
 	private static Vector2D orthogonal(Vector2D p1) {
 		return new Vector2D(-p1.getY(), p1.getX());
+	}
+
+	/**
+	 * Square of the offset over the half length, one term of the ellipse equation; a flat axis
+	 * gives 0.
+	 */
+	private static double squareRatio(double offset, double length, double flat) {
+		// also true when both are 0, so 0/0 is never computed
+		if (length<=flat) {
+			return 0;
+		}
+		double ratio=2*offset/length;
+		return ratio*ratio;
 	}
 
 	private static Vector2D center(Vector2D vector1, Vector2D vector2) {
@@ -211,6 +246,27 @@
 	}
 
 	/**
+	 * Smallest factor on both lengths that leaves no point outside the ellipse. u1 and u2 are the
+	 * unit axis directions and center is the middle of both spreads, so each term is at most 1 and
+	 * the factor goes from 1 to sqrt(2): lengths 4 and 2 with a point at offset (2,1) give
+	 * 1+1=2, hence sqrt(2).
+	 */
+	private static double computeEnclosingScale(List<Vector2D> points, Vector2D center, Vector2D u1, double length1, Vector2D u2, double length2) {
+		double flat=FLAT_RATIO*Math.max(length1, length2);
+		// Starts at 1, so that rounding never shrinks the measured ellipse.
+		double maxSquare=1;
+		for (int i = 0; i < points.size(); i++) {
+			Vector2D offset=points.get(i).subtract(center);
+			double square=squareRatio(offset.dotProduct(u1), length1, flat)
+					+squareRatio(offset.dotProduct(u2), length2, flat);
+			if (square>maxSquare) {
+				maxSquare=square;
+			}
+		}
+		return Math.sqrt(maxSquare);
+	}
+
+	/**
 	 * Eigenvector paired with its eigenvalue; the array is kept as given, not copied.
 	 */
 	public static class Decomposisition {
@@ -261,6 +317,22 @@
 		return points;
 	}
 	
+	/**
+	 * Meaning of the axis lengths of the built ellipse.
+	 */
+	public enum Fitting {
+		/**
+		 * Each length is the spread of the points along its axis: a measurement of the group, not
+		 * an outline of it.
+		 */
+		SPREAD,
+		/**
+		 * The SPREAD ellipse enlarged around its center, just enough to contain every point; the
+		 * outermost one is on the edge, up to rounding.
+		 */
+		ENCLOSING
+	}
+
 	/**
 	 * Maps an X position to the WCL axis and back with one offset computed for the group's salvo
 	 * from the global context.
